When a drawing is saved, every style in the canvas map becomes its own stored path row, even when that style's point list is empty. Such a style carries no strokes, yet it still ends up as a row joined from an empty list, so saved drawings can fill up with entries that draw nothing. The screen should be able to ask for these empty styles to be left out when rows are built for saving. Drawings that do not ask must be saved exactly as they are today, so existing data and callers see no difference.

Today toDrawingPaths walks every entry of the map it is given. For each entry it copies the PathStyle fields (index, alpha, width, type, opacity, selectedIndex), turns the point list into one string through M3.o_2.L0 with ValueMapper(13), and adds a PathEntity tied to drawingId. Nothing checks the point list itself. So a style whose list is empty still yields a row, with whatever string L0 makes from an empty list. The save path feeds canvasState.pagesState.value straight into this method, so any empty style in the canvas state is stored.

What I want is an opt-in switch on the view model. When it is off, which is the default, the method behaves exactly as now. When it is on, an entry whose point list has no elements is passed over before any of its fields are read. I am keeping this as state on the view model rather than a new parameter on toDrawingPaths. The existing call from the save job passes only the view model and the map, and I do not want to touch that job or add a second signature just to carry one boolean. toDrawingPaths already receives the view model and already reads drawingId from it, so reading one more field from it fits the way the method works.

The flag is a private volatile boolean named skipEmptyPaths, exposed through setSkipEmptyPaths and getSkipEmptyPaths. The setter will usually be called from the UI thread. toDrawingPaths runs inside SaveScreenshotJob, which is launched in the view model's scope and may well run on another dispatcher. Volatile makes the write visible there without adding locking. Inside toDrawingPaths I read the flag once into a local before the loop. That way a single call uses one consistent setting, even if the setter fires halfway through building the rows.

Emptiness is checked by a small static helper, isEmptyPoints. It treats the value as an Iterable, the same cast the L0 call already uses, and reports empty when the iterator has no first element. I use the iterator instead of casting to a collection type because the existing code only assumes Iterable, and I do not want to narrow that assumption. The helper also counts a null value as empty. That only matters when skipping is on, so with the flag off a null value still reaches L0 just as it does now.

The ArrayList is still created with map.size() as its capacity. With skipping on, that capacity can be larger than the number of rows, which wastes a little space but does no harm, so I leave it alone. The order of the rows that remain follows the map's entry order as before, because I only drop entries and never reorder them.

Here is an example. Take a map where style A holds two points and style B holds an empty list. Under the present lines the result has two PathEntity rows, both with the view model's drawingId. The second row holds B's style fields and the string L0 builds from no items. With the flag off the result is unchanged. With the flag on the result holds one row, A's. An empty map gives an empty list in every case, so the existing comment saying so is still true. I am adding a sentence next to it that describes the skip.

The class header comment describes what toDrawingPaths does. I am extending it to say that styles with empty point lists can be left out, so it stays accurate. The field gets a comment that it is off by default, and a note on why it is volatile.

Other parts of the program should need no changes. The factory and the test host still build the view model with the same three arguments, and the flag starts out false. SaveScreenshotJob keeps calling toDrawingPaths with two arguments and gets the same list as before unless someone has turned the option on. LoadPathTableJob, DeleteFileCoroutine and the tests that read fileResolver, drawingId, preferences or canvasState use members that do not change.

A test should pin three things. First, with the default setting, a map holding a style with an empty list still yields a row for it, so the count equals the map size. Second, after setSkipEmptyPaths(true) the same map yields only the rows for non-empty styles, and their style fields and drawingId are untouched. Third, setting the flag back to false restores the full output. A save-level test through the existing host could also check that a drawing with one empty style stores one fewer row when the option is on.

@@ -2,7 +2,8 @@
  * View model for one drawing. It reads the drawing id from saved-state arguments, seeds uiState
  * with the photo path for that id, creates the canvas state and starts LoadPathTableJob in its own
  * scope. toDrawingPaths turns a map of styles to point lists into PathEntity rows tied to
- * drawingId, and exportDrawing starts SaveScreenshotJob with a context.
+ * drawingId, optionally leaving out styles whose point list is empty, and exportDrawing starts
+ * SaveScreenshotJob with a context.
  */
 package drawing;
 
@@ -32,6 +33,11 @@
     public final o0_2 uiState;
     public final DrawingState canvasState;
 
+    // When true, styles whose point list is empty produce no PathEntity row in toDrawingPaths.
+    // Off by default, so every style in the map is stored. Volatile because the save job may
+    // read it on a different thread from the one that sets it.
+    private volatile boolean skipEmptyPaths;
+
     public DrawingViewModel(
         androidx.lifecycle.SavedStateHandle savedStateHandle,
         EmojiCompatDelegate fileResolver,
@@ -50,11 +56,29 @@
         // canvasState.
         q4.A_2.r(androidx.lifecycle.U_2.j(this), null, null, new LoadPathTableJob(this), 3);
     }
+
+    /**
+     * Chooses whether styles with no recorded points are left out of the rows built for saving.
+     * Takes effect for the next call to toDrawingPaths.
+     */
+    public final void setSkipEmptyPaths(boolean skip) {
+        this.skipEmptyPaths = skip;
+    }
+
+    public final boolean getSkipEmptyPaths() {
+        return this.skipEmptyPaths;
+    }
     public static final java.util.ArrayList toDrawingPaths(DrawingViewModel viewModel, Map map) {
         viewModel.getClass();
         int size = map.size();
         ArrayList list = new ArrayList<>(size);
+        boolean skipEmpty = viewModel.skipEmptyPaths;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // With skipEmptyPaths set, a style whose point list is empty is passed over before
+            // any of its fields are read, so it yields no row.
+            if (skipEmpty && isEmptyPoints(entry.getValue())) {
+                continue;
+            }
             int index = ((PathStyle) entry.getKey()).index;
             int alpha = ((PathStyle) entry.getKey()).alpha;
             int width = ((PathStyle) entry.getKey()).width;
@@ -71,6 +95,14 @@
         return list;
     }
 
+    // A point list counts as empty when it is missing or its iterator has no first element.
+    private static boolean isEmptyPoints(Object points) {
+        if (points == null) {
+            return true;
+        }
+        return !((Iterable) points).iterator().hasNext();
+    }
+
     public final void exportDrawing(Context context) {
         Z3.j_2.f(context, "context");
         // context goes through Z3.j_2.f before the job is launched in the view model's scope.
